A calendar view can be set up with a start date field and no end date field. Looking up the details of such a view gives the caller no usable end date name, so its entries cannot be placed without special handling. Callers should be able to ask for the start date field's name to serve as the end date as well in that case. Lookups that do not ask for this must behave exactly as they do today.

getViewDetail reads both labels in the same way. Once result and viewDetail are known to be present, it goes into calendarViewContext, takes endDateField and startDateField, and reads the name of each. Only the two outer levels are checked, so nothing considers that endDateField itself may be absent or have no name. Such a view marks a single date per entry, which is a sensible way to configure a calendar. The caller still needs two field names, and only this function sees the JSON that shows the end date is missing.

Take a viewDetail whose calendarViewContext holds a startDateField named dueDate and no endDateField. Today startDateLabel becomes dueDate, while endDateLabel is whatever getString makes of a missing element. That is probably an empty string or an exception, and I still have to check which, but neither is a usable field name. With the new option switched on, both labels become dueDate. For a view whose fields are named plannedStart and plannedEnd, the labels are plannedStart and plannedEnd today, and they stay so with the option on or off.

I make this a choice for the caller instead of a new rule for everyone. Treating the start date as the end date is an interpretation, and some screens may prefer to know that there is no end date. ViewsRepository calls getViewDetail with just the module name and the view name, so a third parameter that defaults to false leaves that call compiling and gives it the result it gets now. The caller could instead compare the labels afterwards and patch an empty one. That would depend on how getString treats a missing element, and it would be no help at all if the lookup throws.

Inside the function, I decide which key supplies the end label, either endDateField or startDateField, and then read the name from that key as before. The end date counts as present only if endDateField is there and has a non-empty name. I test this with isNotEmptyOrNull, in the same chained form that already guards result and viewDetail. The option is the first operand of the condition, so these extra tests never run for a caller that leaves it off. The two labels are also still read in the same order.

Some cases deliberately stay outside the fallback. If result or viewDetail is missing, the branch is skipped and both labels remain empty, whatever the caller asked for. If startDateField is missing too, there is nothing to borrow, and the start label lookup behaves as it does now. The calendarView flag is read separately and has no influence on the fallback. The comment above the labels and the description at the top both say where the names come from, so they have to mention the new case.

A test should feed in a body without endDateField and expect the start name in both labels when the option is on. An endDateField with an empty name should give the same result. A body with two named fields should keep its distinct labels under either setting. One more case should leave the option off and pin down the present outcome for a missing endDateField, whatever that proves to be, because existing callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a module view's definition from the server and reduces it to a ViewDetail: whether the
- * view is a calendar view, plus the names of its start and end date fields. Connectivity is
+ * view is a calendar view, plus the names of its start and end date fields. On request, a view
+ * without a named end date field gets the name of its start date field for both. Connectivity is
  * checked before any request is made, and Error or Loading results from the request are passed
  * through as the same kind of result.
  */
@@ -21,7 +22,19 @@
 import okhttp3.ResponseBody
 
 class ViewsDataSource {
-    suspend fun getViewDetail(moduleName: String, viewName: String): ResponseWrapper<ViewDetail, Error> {
+    /**
+     * Loads the detail of the view [viewName] of the module [moduleName].
+     *
+     * A calendar view may mark a single date and have no end date field. With
+     * [startDateAsFallback] set, the end label of such a view is the name of its start date
+     * field, so that callers always have a field for both ends. It is off by default, and the
+     * end label is then read from the end date field only.
+     */
+    suspend fun getViewDetail(
+        moduleName: String,
+        viewName: String,
+        startDateAsFallback: Boolean = false
+    ): ResponseWrapper<ViewDetail, Error> {
         // When offline, no request is made; the returned error is typed DB_ERROR with a fixed
         // message.
         if (!CyvalixUtil.getInstance().isOnline) {
@@ -40,9 +53,15 @@
                     var isCalendarView = false
                     if(jsonObject.isNotEmptyOrNull("result") && jsonObject["result"].isNotEmptyOrNull("viewDetail")) {
                         // Both labels come from the name of the end or start date field inside
-                        // calendarViewContext.
-                        endDateLabel = jsonObject["result"]["viewDetail"]["calendarViewContext"]["endDateField"].getString("name")
-                        startDateLabel = jsonObject["result"]["viewDetail"]["calendarViewContext"]["startDateField"].getString("name")
+                        // calendarViewContext. The end label is taken from the start date field
+                        // only if the caller allows it and the end date field has no name.
+                        val calendarViewContext = jsonObject["result"]["viewDetail"]["calendarViewContext"]
+                        val useStartDate = startDateAsFallback &&
+                            !(calendarViewContext.isNotEmptyOrNull("endDateField") &&
+                                calendarViewContext["endDateField"].isNotEmptyOrNull("name"))
+                        val endDateKey = if (useStartDate) "startDateField" else "endDateField"
+                        endDateLabel = calendarViewContext[endDateKey].getString("name")
+                        startDateLabel = calendarViewContext["startDateField"].getString("name")
                         isCalendarView = if(jsonObject["result"].isNotEmptyOrNull("viewDetail"))
                             jsonObject["result"]["viewDetail"].getBoolean("calendarView") else false
                     }
